On the anchor page, the list of bookable matches goes wrong when it is reloaded. If the list changes while a booking or cancellation is still pending, the result is applied to whichever match now sits in that position. If the new list is shorter, it can crash. When a reload returns no matches, the old rows stay on screen and can still be clicked.

A booking result should only ever affect the match the user tapped, and an empty result should leave an empty list. Otherwise users see bookings they never made.

The match list lives in `listMatchList`, and `focus` takes a row position into it. At click time that position is correct. The trouble is that both response callbacks use the same position again later, through `listMatchList?.get(position)` and `mAdapter?.notifyItemChanged(position)`. Between the click and the response, the `getPreMatchList` observer can assign a different list to `listMatchList`, and nothing ties the old position to the new content.

Take a list with match 11 at position 0 and match 12 at position 1, both football and neither booked. The user taps match 11, so `status` is 1, and a reload then delivers the same matches in the opposite order. When the booking succeeds, the present code sets `follow` on the item at position 0, which is now match 12. The user is told that the booking worked, yet the wrong row shows it. If the user taps match 12 at position 1 instead and the reload returns only match 11, `get(1)` on a one-element list throws an `IndexOutOfBoundsException`.

The empty case is a second way for the rows to disagree with the latest result. When `getPreMatchList` returns an empty list, the present branch only calls `setEmptyView`, and it touches neither `listMatchList` nor the adapter's rows. If two rows were loaded before, both remain in the adapter, and since an empty view is only displayed by an adapter without data, the user keeps seeing matches that are no longer scheduled. They can still be tapped as well, because `focus` finds them in the old `listMatchList`.

The two problems have to be solved together. If I only cleared the list on an empty result, a booking that was pending at that moment would come back and call `get(position)` on an empty list, so the fix for stale rows would add a new way to crash. The response therefore has to stop depending on the position first, and then every non-null result can safely replace the rows.

I let `focus` read the item once, at click time, and pass that item to a shared `onFocusResult`. That function searches the current list for the same match and uses the index it finds, both for the `follow` flag and for the redraw. In the reordered example, match 11 is found at index 1, so its own flag changes and row 1 is redrawn. In the shortened example, match 12 is not found, so only the success toast appears. I keep the toast in that case because the request did succeed.

Setting `follow` on the captured item alone would be simpler, but after a reload that object is probably no longer the one in the list, so the visible row would not change. Blocking reloads while a booking is pending would also avoid the mismatch, but it makes one slow request hold up the whole page. Looking the match up again costs a short scan of the list. I compare `matchType` together with `matchId`, because football and basketball go to separate requests and I have no guarantee that their ids never coincide.

In the observer, `listMatchList` and the adapter now receive the result before the emptiness check, and the empty view is set afterwards when there is nothing to list. A null result still skips the whole block, so it leaves the rows as they are. In `focus`, a missing item now returns early, which matches the present outcome, since neither request is sent without one. The choice between the football and basketball requests and the toast texts stay the same.

A test should hold back a booking response, deliver a reordered list, and then check that only the tapped match has its `follow` flag changed. The same setup with a shorter list and with an empty list should finish without an exception. A separate case should load two matches, then an empty result, and expect the adapter to have no items. Both sports deserve coverage, because they reach `onFocusResult` from different callbacks.

@@ -177,6 +177,7 @@
 
     private var mAdapter: AnchorFragmentBookItemAdapter? = null
 
+    //当前展示的赛事列表，与适配器数据保持一致，每次刷新会整体替换
     private var listMatchList: List<ListMatchBean>? = null
 
     //初始化赛事预约列表
@@ -197,28 +198,39 @@
 
     /**
      * Status toggles the row's current follow flag: 1 books and 0 cancels. matchType 1 goes to the
-     * football request and any other type to the basketball one. After the response, the local
-     * flag is flipped and only that row is redrawn. Position indexes listMatchList, which holds
-     * the same list that was given to the adapter.
+     * football request and any other type to the basketball one. Position indexes listMatchList
+     * at click time only; the response is applied by onFocusResult, which finds the row again.
      */
     private fun focus(position: Int) {
-        val data = listMatchList?.get(position)
-        val status = if (data?.follow == true) 0 else 1
-        if (data != null && data.matchType == 1) {
+        val data = listMatchList?.get(position) ?: return
+        val status = if (data.follow == true) 0 else 1
+        if (data.matchType == 1) {
             mViewModel.footballFocus(data.matchId, status).observe(this) {
-                ToastUtils.showToast(if (status == 0) "取消预约成功" else "预约成功")
-                listMatchList?.get(position)?.follow = status == 1
-                mAdapter?.notifyItemChanged(position)
+                onFocusResult(data, status)
             }
         } else {
-            data?.matchId?.let { itId ->
+            data.matchId?.let { itId ->
                 mViewModel.basketballFocus(itId, status).observe(this) {
-                    ToastUtils.showToast(if (status == 0) "取消预约成功" else "预约成功")
-                    listMatchList?.get(position)?.follow = status == 1
-                    mAdapter?.notifyItemChanged(position)
+                    onFocusResult(data, status)
                 }
             }
         }
+    }
+
+    /**
+     * Applies a finished booking request to the match it was sent for. The list may have been
+     * replaced in the meantime, so the row is looked up by type and id. When the match is no
+     * longer listed, only the toast is shown.
+     */
+    private fun onFocusResult(match: ListMatchBean, status: Int) {
+        ToastUtils.showToast(if (status == 0) "取消预约成功" else "预约成功")
+        val list = listMatchList ?: return
+        val index = list.indexOfFirst {
+            it.matchType == match.matchType && it.matchId == match.matchId
+        }
+        if (index < 0) return
+        list[index].follow = status == 1
+        mAdapter?.notifyItemChanged(index)
     }
 
     //获取数据
@@ -240,12 +252,11 @@
             //主播预约赛事列表
             mViewModel.getPreMatchList(it).observe(this) { result ->
                 result?.let { list ->
+                    // Every result replaces the rows, so an empty one also clears the old ones.
+                    listMatchList = list
+                    mAdapter?.setList(list)
                     list.isEmpty().yes {
-                        // An empty result only sets the empty view.
                         mAdapter?.setEmptyView(R.layout.base_smart_empty_layout)
-                    }.otherwise {
-                        listMatchList = list
-                        mAdapter?.setList(list)
                     }
                 }
             }
